Account sync for the local library is uncoordinated. Each toggle starts its own background push, so pressing the button several times can put several pushes for one profile in flight at once, possibly alongside a pull of that profile. The syncing state also goes false as soon as the first of two overlapping pulls ends. We want sync work for one profile to run one operation at a time, with quick toggles sharing a waiting push, profiles not holding each other up, and the syncing state lasting until the last pull ends. A push still waiting when the user signs out should be dropped.

I start with what happens after a toggle. For a signed-in user and an item that is not a media-server item, `toggleDefault` reads the active profile id and calls `syncScope.launch { librarySyncService.pushPending(profileId) }`. Nothing connects that launch to an earlier one, so every toggle has its own push, and a second push can start while the first is still suspended on its work.

`toggleMutex` does not help here, and its comment says so: it guards only the read-then-write, and the background push runs outside it. That is the right scope for that lock, because holding it during network work would make a button press wait for the account. The ordering of sync work therefore needs a mechanism of its own.

`syncFromRemote` has the same gap from the other side. It calls `librarySyncService.syncLibrary(profileId)` without knowing whether a push for that profile is running. A pull and a push for one profile probably read and write the same local and remote library, so overlapping them makes the outcome depend on timing. How well the service tolerates this still has to be checked, but the repository starts both operations and is a sensible place to order them.

The second fault is in `_isSyncingFromRemote`. Its comment promises that it is true while `syncFromRemote` runs, yet each call sets it to true at the start and to false in `finally`, regardless of other calls. `StartupSyncService` calls this method with the active profile, and `AccountViewModel` holds the same repository class, so overlapping calls are plausible. `isSyncing` is probably derived from this flag through `syncingFlow`, so a progress indicator would disappear too early.

A concrete case for the flag: `syncFromRemote(1)` starts, then `syncFromRemote(2)` starts, then the first finishes. Under the present lines the flag goes true, is set to true again, and becomes false while profile 2 is still being pulled. With a count, the values are 1, 2 and 1, so the flag stays true, and it becomes false only when the second call brings the count to 0.

For the ordering I give each profile a `ProfileSyncLane`, which holds a coroutine `Mutex` and an `AtomicBoolean` named `pushWaiting`. The pull and the push both take the mutex, so at most one of them runs for a profile at a time. I prefer this to one mutex for the whole repository, because a slow pull of profile 1 has no reason to delay a push for profile 2. Lanes live in a `ConcurrentHashMap` keyed by profile id and are never removed, which is acceptable because the number of profiles on a device is small.

A mutex alone would still queue one push per toggle. `pushPending` takes only a profile id, so it probably sends whatever is pending at the time it runs, and one push that has not started yet can cover several toggles. `claimPush` uses `compareAndSet(false, true)`: the caller that wins launches the push, and any other caller returns without launching anything.

The moment at which the claim is released matters most. `runClaimedPush` sets `pushWaiting` to false after it has the mutex and before it calls `push`. A toggle saves its change before it tries to claim, so a failed claim means that the waiting push has not begun and will start after that save. If the claim were released after the push instead, a toggle saved halfway through could be refused, and its change would stay unsent until some later push. Releasing first costs at most one extra push.

Take three quick toggles on profile 1 while `syncFromRemote(1)` is running. Under the present lines, three coroutines are launched and `pushPending(1)` is called three times, each call free to overlap the pull. Under the new lines the first `claimPush()` returns true and its coroutine waits for the mutex, while the second and third return false. When the pull ends, `pushPending(1)` runs once. If a fourth toggle arrives during that push, it claims again and gets one follow-up push.

Failure must not block a lane. Because the claim is cleared before `push()` and `withLock` releases the mutex when its block throws, a push that throws leaves the lane usable for the next toggle. I do not add a catch or a retry: an exception leaves the launched coroutine as it does today. The same holds for pulls, where the result or exception of `syncLibrary` reaches the caller unchanged.

Waiting opens a window that hardly exists now: the user can sign out between the toggle and the push. `toggleDefault` checks `authManager.isAuthenticated` before asking for a push, but that answer may be stale once a long pull has finished. I therefore check it again when the push gets its turn and skip the call if nobody is signed in. The toggle itself is already saved locally, which is also what happens when a signed-out user toggles.

The count and the flag have to change together. With a separate atomic counter, one call could reach 0, another could start and set the flag to true, and the first could then write its late false. I use a small `synchronized` block around both, which never contains a suspension point. `_isSyncingFromRemote` keeps its name and its Boolean type, since it is `internal` and other code probably reads it. A pull counts from the moment of the call, so the flag is also true while the pull waits for a push, and a caller cancelled during that wait still passes through `finally`.

Callers keep their signatures. `toggleDefault` still returns without waiting for the push, and the constructor is unchanged, so the factory and the existing test setup still compile. What callers can notice is that `syncFromRemote` may take longer when a push or pull of the same profile is already running. A stuck network call would now hold up later work for that profile, so it is worth checking that the service has timeouts. The service must also not call back into `syncFromRemote`, because the mutex is not reentrant; that is unlikely but needs the same check.

Tests should use a fake sync service whose calls suspend until they are released. One should hold a pull, toggle three times, and expect a single push after the pull is released. Another should toggle during a running push and expect exactly one further push. A third should overlap pulls for two profiles and check that the flag stays true until both end. I would also cover a push that throws followed by a toggle that still pushes, a sign-out while a push waits, and a held pull of profile 1 that does not delay a push for profile 2.

@@ -5,6 +5,7 @@
  * Every public flow switches on that mode with a latest-only operator, so changing the source
  * cancels the old source's collection. Toggling edits only the local preferences under a mutex,
  * then for signed-in users pushes pending changes in the background, skipping media-server items.
+ * Pulls and pushes of one profile take turns, and toggles made while a push waits share that push.
  */
 package com.sysalin.tv.data.repository
 
@@ -25,6 +26,8 @@
 import com.sysalin.tv.domain.model.SavedLibraryItem
 import com.sysalin.tv.domain.repository.LibraryRepository
 import com.sysalin.tv.domain.repository.MetaRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -50,9 +53,43 @@
     map { items -> items.sortedByDescending { it.addedAt } }
 
 /**
+ * Orders the account sync work of one profile: its pulls and pushes run one at a time, and at most
+ * one push waits for its turn.
+ */
+private class ProfileSyncLane {
+    /** Held while a pull or a push of this profile runs. */
+    private val turn = Mutex()
+
+    /** True from the moment a push is claimed until it gets its turn. */
+    private val pushWaiting = AtomicBoolean(false)
+
+    /** Runs [pull] as soon as no other sync work of this profile is running. */
+    suspend fun <T> runPull(pull: suspend () -> T): T = turn.withLock { pull() }
+
+    /**
+     * Claims the one waiting place for a push; the caller that gets true must then call
+     * [runClaimedPush]. False means that a push already waits. It has not started, so it also
+     * covers any change saved before this call.
+     */
+    fun claimPush(): Boolean = pushWaiting.compareAndSet(false, true)
+
+    /** Waits for this profile's turn, gives the claim back and runs [push]. */
+    suspend fun runClaimedPush(push: suspend () -> Unit) {
+        turn.withLock {
+            // Cleared before the push starts: a toggle saved from here on may come too late for
+            // this push, so it has to be able to claim the next one. A push that throws leaves
+            // no claim behind either.
+            pushWaiting.set(false)
+            push()
+        }
+    }
+}
+
+/**
  * The library of the source chosen in the Trakt settings: a tracking provider's lists while that
  * provider is registered, else the local library. The default list is the local library, which
- * signed-in accounts sync to the cloud (media-server items stay on the device).
+ * signed-in accounts sync to the cloud (media-server items stay on the device). Sync work of one
+ * profile never overlaps; different profiles do not wait for each other.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LibraryRepositoryImpl(
@@ -74,6 +111,12 @@
      * Guards only the read-then-write in toggleDefault; the background push runs outside it.
      */
     private val toggleMutex = Mutex()
+
+    /**
+     * One lane per profile id, created on first use and kept, so that all pulls and pushes of a
+     * profile meet in the same lane.
+     */
+    private val syncLanes = ConcurrentHashMap<Int, ProfileSyncLane>()
 
     /** The chosen source, or local while its provider is not connected. */
     private val effectiveSourceMode: Flow<LibrarySourceMode> = run {
@@ -94,8 +137,17 @@
 
     override val sourceMode: Flow<LibrarySourceMode> get() = effectiveSourceMode
 
-    /** True while [syncFromRemote] runs. */
+    /**
+     * True while at least one [syncFromRemote] call runs, including a call that still waits for
+     * other sync work of its profile.
+     */
     internal val _isSyncingFromRemote = MutableStateFlow(false)
+
+    /** Keeps [remoteSyncCount] and [_isSyncingFromRemote] in step. */
+    private val remoteSyncLock = Any()
+
+    /** The number of [syncFromRemote] calls that have not ended; guarded by [remoteSyncLock]. */
+    private var remoteSyncCount = 0
 
     /**
      * When the mode changes, the previous provider's tabs flow is cancelled before the new one's
@@ -105,15 +157,18 @@
 
     override val isSyncing: Flow<Boolean> = syncingFlow(effectiveSourceMode)
 
-    /** Pulls [profileId]'s local library from the account. */
+    /**
+     * Pulls [profileId]'s local library from the account, after any pull or push of that profile
+     * that is already running.
+     */
     suspend fun syncFromRemote(profileId: Int): Result<LibrarySyncState> {
-        _isSyncingFromRemote.value = true
-        // The finally block clears the flag even when syncLibrary throws or the caller is
-        // cancelled.
+        remoteSyncStarted()
+        // The finally block ends this call's share of the flag even when syncLibrary throws or
+        // the caller is cancelled, be it during the pull or while waiting for its turn.
         return try {
-            librarySyncService.syncLibrary(profileId)
+            syncLane(profileId).runPull { librarySyncService.syncLibrary(profileId) }
         } finally {
-            _isSyncingFromRemote.value = false
+            remoteSyncEnded()
         }
     }
 
@@ -151,9 +206,40 @@
         if (item.isServerItem() || !authManager.isAuthenticated) return
         // Read now, so the push targets the profile that was active at the moment of the toggle.
         val profileId = profileManager.activeProfileId.value
+        requestPush(profileId)
+    }
+
+    /** Pushes [profileId]'s pending changes in the background, unless a waiting push covers them. */
+    private fun requestPush(profileId: Int) {
+        val lane = syncLane(profileId)
+        if (!lane.claimPush()) return
         // Launched in syncScope, so toggleDefault returns without waiting for the push, and
         // cancelling the caller does not cancel it.
-        syncScope.launch { librarySyncService.pushPending(profileId) }
+        syncScope.launch {
+            lane.runClaimedPush {
+                // Checked again, because the user may have signed out while the push waited.
+                if (authManager.isAuthenticated) {
+                    librarySyncService.pushPending(profileId)
+                }
+            }
+        }
+    }
+
+    private fun syncLane(profileId: Int): ProfileSyncLane =
+        syncLanes.getOrPut(profileId) { ProfileSyncLane() }
+
+    private fun remoteSyncStarted() {
+        synchronized(remoteSyncLock) {
+            remoteSyncCount++
+            _isSyncingFromRemote.value = true
+        }
+    }
+
+    private fun remoteSyncEnded() {
+        synchronized(remoteSyncLock) {
+            remoteSyncCount--
+            _isSyncingFromRemote.value = remoteSyncCount > 0
+        }
     }
 
     private fun LibraryEntryInput.toSavedItem() = SavedLibraryItem(
